A sound layer in the preview can only play its whole file. A long music track cannot be reduced to the few seconds a composition needs, a loop always repeats the full file including any lead-in, and a looping sound never stops by itself. Let callers choose which section of the file is heard and how long the layer sounds from its start time, and let them read both settings back. Looping should repeat just the chosen section. An impossible section should be rejected. Layers that use neither setting must sound exactly as they do today.

The layer knows three things about its place in a composition: when it starts, whether it loops and how loud it is. It has no notion of which part of the file should be heard or of when the sound should be over. In mixInto the time since startTimeOfComp goes straight into a byte offset in the decoded PCM, so the start time always means the first byte of the file, and the only natural end is pcm.length.

That is awkward in ordinary use. A music track with a slow lead-in cannot begin at its chorus, and a loop wraps at pcm.length, so the lead-in comes round each time. A looping layer also has no end at all: pos is set back to the first byte for as long as mixInto is asked for chunks. The one way to stop it is to set paused or exporting from outside, and since those flags are tested once at the top of mixInto, the stop falls on a chunk boundary and depends on another thread being on time.

I want two independent settings. One is a section in the file's own time, a start and an end. The other is how long the layer sounds, counted from its start time. They answer different questions: a three second section that loops for twenty seconds needs both, and neither can be derived from the other.

For the second setting I considered an absolute end time in the composition, to mirror startTimeOfComp. A duration is better here. It moves along when setStartTimeOfComp is called later, and the subtraction stays safe: the time already played is not negative once the guard has passed, so taking it from a default of Long.MAX_VALUE cannot overflow.

Another route would be to cut the PCM array itself when it is decoded. That saves memory, but the cut would then be frozen at first use, and changing it would mean decoding the file again. Keeping the PCM whole and treating the section as two offsets into it lets the caller move the section while the preview runs, and it leaves pcmData alone.

The conversion from time to bytes is now needed for the section start, the section end and the time left, so it gets a small helper, frameOffset. It takes an upper limit in bytes and returns that limit when the time lies beyond it. The comparison is made in time, before multiplying, because Long.MAX_VALUE times 176400 overflows. The limit comes back unrounded, which matters for the default: with no cut, from is 0 and to is exactly pcm.length, even if the PCM has an odd tail, so the wrap point is the one used today.

Take a ten second file, 1764000 bytes of PCM, looping, with the section from 2 s to 5 s wanted, at 4 s after the layer's start. The present lines compute 4000000 * 176400 / 1000000 = 705600, which the modulo leaves alone, so second 4 of the file is heard. Under the new lines from is 352800 and to is 882000, so the section is 529200 bytes long. 705600 modulo 529200 is 176400, and adding from gives 529200, which is second 3 of the file. That is right, because one full pass of three seconds is over and the second pass is one second in.

Now give the same layer a play duration of 4010000 us and a chunk of 4096 bytes. At the same moment 10000 us are left, which is 1764 bytes, so only the first 441 frames of scratch are filled and the rest stays zero. The next chunk starts past the end and returns early. Today all 4096 bytes would be filled, and so would every chunk after it. Without a limit the time left is far more than the 23219 us that such a chunk covers, so frameOffset returns 4096 and the loop runs over the whole chunk as before.

Bad input needs a decision. A negative section start, or an end at or before the start, is a caller's mistake with no sensible meaning, so setCutRangeUs throws IllegalArgumentException. An end past the file is harmless and just means the end of the file. A start past the file leaves fewer than four bytes between from and to, so mixInto returns and the chunk is untouched; that check also keeps the modulo away from zero. A play duration of zero or less means silence. The test for time left sits before pcmData in the condition, so a layer whose time is over does not cause a decode.

The new fields are volatile. The mixer probably runs on a thread of its own while settings arrive from another, and a plain long may even be read in halves on a 32-bit device. The section is two fields written one after the other, so a change during playback can in principle let one chunk see a new start with an old end. The worst result is a single chunk from the wrong place or a silent one. Locking on the layer would avoid that, but pcmData holds the same lock while it decodes, and a setter that waits for a decode is a worse bargain.

The getters matter because mixInto stays silent while exporting is set, so an export probably takes its sound by another path. The composition runnable does go over the mixer's layers, and whether it builds the exported audio from them still has to be checked. If it does, it has to apply the section and the duration itself, and for that it needs to read them. getCutEndUs limits the end to originalDurationUs so that callers get a usable number, and getPlayDurationUs gives the time the layer really sounds, with Long.MAX_VALUE for an unlimited loop. mixInto measures against the decoded bytes instead, since a stated duration may differ slightly from what the decoder yields.

I leave fades out. A hard cut in the middle of a waveform can click, but softening it means scaling individual samples, and here the volume is handed to LanSongAudio.mixSamples for the whole chunk. That is a separate piece of work and should not hold this up. The existing callers construct a layer, set its start, pause it or enable looping, and none of those calls changes its signature or its result.

A test should first pin the defaults: with neither setting used, a looping and a non-looping layer give the same bytes as now, including across the wrap at the end of the PCM. Then it should check that a loop over a section wraps from its last byte to its first inside one chunk, that a chunk straddling the play duration goes silent at the right frame, that a section starting past the file leaves the chunk alone, and that a reversed section is refused while the earlier one stays in force.

@@ -1,8 +1,10 @@
 /*
  * Mixes one sound file into 16-bit chunks by composition time. mixInto turns the time into a byte
- * offset in the PCM that pcmData decodes once and caches, copies the overlapping bytes into
- * scratch (wrapping when looping) and adds them to the chunk at the layer's volume. paused and
- * exporting are volatile, so another thread can silence the layer between mixes.
+ * offset in the cut section of the PCM that pcmData decodes once and caches, copies the
+ * overlapping bytes into scratch (wrapping inside the section when looping, stopping when the play
+ * duration is over) and adds them to the chunk at the layer's volume. paused and exporting are
+ * volatile, so another thread can silence the layer between mixes; the section and the play
+ * duration are volatile too, so they can be changed during playback.
  */
 package com.lansosdk.box;
 
@@ -11,7 +13,8 @@
 
 /**
  * One sound of a composition in the preview's mixer: its file from a time of the composition, at
- * its volume, once or looping. Its 44.1 kHz stereo PCM is decoded on first use.
+ * its volume, once or looping, whole or cut to a section, and for a limited time if wanted. Its
+ * 44.1 kHz stereo PCM is decoded on first use.
  */
 public class LSOAudioLayer {
     private final String filePath;
@@ -19,6 +22,11 @@
     private long startTimeOfComp = 0;
     private boolean looping = false;
     private float volume = 1.0f;
+    // The section of the file that plays, in the file's own time; Long.MAX_VALUE is the file's end.
+    private volatile long cutStartUs = 0;
+    private volatile long cutEndUs = Long.MAX_VALUE;
+    // How long the layer sounds from startTimeOfComp on; Long.MAX_VALUE is no limit.
+    private volatile long playDurationUs = Long.MAX_VALUE;
     private byte[] pcm;
     volatile boolean paused;
     volatile boolean exporting = false;
@@ -38,6 +46,23 @@
         startTimeOfComp = us;
     }
 
+    /**
+     * Plays only the section of the file from startUs to endUs, in the file's own time. An end past
+     * the file's end, such as Long.MAX_VALUE, plays to the end of the file.
+     */
+    public void setCutRangeUs(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad cut range: " + startUs + " to " + endUs);
+        }
+        cutStartUs = startUs;
+        cutEndUs = endUs;
+    }
+
+    /** Silences the layer once this much time has passed since its start time, looping or not. */
+    public void setPlayDurationUs(long us) {
+        playDurationUs = Math.max(0, us);
+    }
+
     public void pause() {
         paused = true;
     }
@@ -46,6 +71,7 @@
         exporting = export;
     }
 
+    /** Repeats the cut section, or the whole sound if none is cut, until the play duration ends. */
     public void enableLooping() {
         looping = true;
     }
@@ -62,6 +88,24 @@
         return startTimeOfComp;
     }
 
+    public long getCutStartUs() {
+        return cutStartUs;
+    }
+
+    /** The end of the section in the file's own time, at most the file's duration. */
+    public long getCutEndUs() {
+        return Math.min(cutEndUs, originalDurationUs);
+    }
+
+    /** How long the layer sounds from its start time on; Long.MAX_VALUE for an unlimited loop. */
+    public long getPlayDurationUs() {
+        long sectionUs = Math.max(0, getCutEndUs() - cutStartUs);
+        if (looping && sectionUs > 0) {
+            return playDurationUs;
+        }
+        return Math.min(playDurationUs, sectionUs);
+    }
+
     public float getAudioVolume() {
         return volume;
     }
@@ -76,29 +120,50 @@
 
     /** Mixes this layer's sound at composition time us into the 16-bit chunk. */
     void mixInto(byte[] chunk, long us, byte[] scratch) {
+        long playedUs = us - startTimeOfComp;
+        long leftUs = playDurationUs - playedUs;
         // An empty or under-4-byte PCM holds no whole stereo frame, so the chunk is left
         // untouched.
-        if (paused || exporting || us < startTimeOfComp || pcmData().length < 4) {
+        if (paused || exporting || playedUs < 0 || leftUs <= 0 || pcmData().length < 4) {
+            return;
+        }
+        // The section is measured against the decoded bytes, not originalDurationUs, so an uncut
+        // sound plays to its last byte.
+        int from = frameOffset(cutStartUs, pcm.length);
+        int to = frameOffset(cutEndUs, pcm.length);
+        if (to - from < 4) {
             return;
         }
         // 176400 bytes per second is 44100 samples times 2 channels times 2 bytes, and masking
         // with ~3 snaps to a whole frame; for example 1000001 us past the start gives 176400.17,
         // so 176400.
-        long pos = (us - startTimeOfComp) * 176400 / 1000000 & ~3L;
+        long pos = playedUs * 176400 / 1000000 & ~3L;
         if (looping) {
-            pos %= pcm.length;
+            pos %= to - from;
         }
-        // Zeroing scratch makes the bytes past a non-looping sound's end add silence; scratch must
-        // be at least chunk.length.
+        pos += from;
+        // The chunk in which the play duration runs out is filled only up to that frame.
+        int length = frameOffset(leftUs, chunk.length);
+        // Zeroing scratch makes the bytes past the end of the section or of the play duration add
+        // silence; scratch must be at least chunk.length.
         java.util.Arrays.fill(scratch, (byte) 0);
-        for (int i = 0; i < chunk.length && pos < pcm.length; i++, pos++) {
+        for (int i = 0; i < length && pos < to; i++, pos++) {
             scratch[i] = pcm[(int) pos];
-            if (looping && pos == pcm.length - 1) {
-                // The loop's pos++ then brings this to 0, the sound's first byte.
-                pos = -1;
+            if (looping && pos == to - 1) {
+                // The loop's pos++ then brings this to from, the section's first byte.
+                pos = from - 1;
             }
         }
         LanSongAudio.mixSamples(scratch, chunk, volume, chunk);
+    }
+
+    /** The byte offset of the whole stereo frame at us, or limit if us lies past limit bytes. */
+    private static int frameOffset(long us, int limit) {
+        // Compared as times, because multiplying Long.MAX_VALUE would overflow.
+        if (us > limit * 1000000L / 176400) {
+            return limit;
+        }
+        return (int) (us * 176400 / 1000000 & ~3L);
     }
 
     /**
